Removing a favorite on the empty-bag screen can leave it in the published favorites list, because a bare product id, or another variant's id, matches no stored entry. After a successful removal, every local entry for that product should be gone, so the list agrees with the service.

removeFavorite sends the service only the part of productId before the hyphen, so the request concerns the product as a whole. On success, however, the local list is pruned with it.id == productId, which compares full ids. The scheme flagging uses a different rule: it cuts a favorite's id at its first hyphen and compares that prefix with item.id. The two rules disagree about what identifies a favorite, and the removal uses the one that does not fit the request.

Take a favorites list with the ids "123-7", "123-9" and "456-1". Calling removeFavorite("123") removes nothing today, because no full id equals "123", and the unchanged list is still published as the result. Calling removeFavorite("123-7") removes one entry but keeps "123-9", although the service was asked about product "123". With prefix matching on both sides, either call leaves only "456-1". An id such as "1234-1" stays in both cases, since its prefix "1234" is not equal to "123".

I put the prefix rule in one small private function, productPrefix, and use it for both the flagging and the removal, so the two cannot drift apart again. A startsWith check would be shorter, but it would also remove "1234-1" when "123" is passed. In the flagging I leave item.id as it is and cut only the favorite's id, so the flags come out exactly as before. substringBefore already returns the whole string when the delimiter is missing, so the explicit missingDelimiterValue is not needed.

The signature of removeFavorite stays the same, so MyBagNorthStarFragment keeps calling it with a productId as it does now. What a caller can notice is that several entries may disappear in one call. The KDoc and the inline comment both describe full-id matching, so they have to change too. Tests should pin down a bare id, a hyphenated id with a sibling variant, an id without a hyphen in the list, and the "1234-1" case.

@@ -223,10 +223,7 @@
         schemes.forEach { scheme ->
             scheme.items.forEach { item ->
                 item.isFavorite = favorites?.any {
-                    it.id.substringBefore(
-                        delimiter = "-",
-                        missingDelimiterValue = it.id
-                    ) == item.id
+                    productPrefix(it.id) == item.id
                 }
             }
         }
@@ -309,8 +306,13 @@
         get() = recommendationsStore.errorEvents
 
     /**
-     * Sends the id after firstSplitPart("-") to the service. On success, entries whose full id
-     * equals productId are removed from the local list, which is created if missing, and the
+     * The part of an id before its first hyphen, or the whole id when it has no hyphen.
+     */
+    private fun productPrefix(id: String): String = id.substringBefore("-")
+
+    /**
+     * Sends the id after firstSplitPart("-") to the service. On success, all entries with the same
+     * product prefix as productId are removed from the local list, which is created if missing, and the
      * result is published. On failure an error is posted whose retry calls this method again.
      */
     fun removeFavorite(productId: String) {
@@ -322,9 +324,10 @@
                     when (result) {
                         is Success -> {
                             val mutableFavorites = favorites ?: mutableListOf()
-                            // This compares full ids, unlike the prefix match used in
-                            // filterSchemes.
-                            mutableFavorites.removeAll { it.id == productId }
+                            // The request covers the whole product, so match by prefix as
+                            // filterSchemes does.
+                            val removedPrefix = productPrefix(productId)
+                            mutableFavorites.removeAll { productPrefix(it.id) == removedPrefix }
                             favorites = mutableFavorites
                             favoritesLiveData.value = mutableFavorites
                         }
